The text form of a formatted pattern says almost nothing about the pattern. It gives the name and the id, but not the start delimiter, data pattern, end delimiter, length limits or flags, so two patterns that behave quite differently can look the same when written out. It should be possible to ask a pattern to include these settings in its text, readable even when a delimiter is a control character, and with flags given by name. Anyone who does not ask must get exactly today's text, and the binary stream must not change.

The weak spot is patternToString. It opens a FORMATTED_PATTERN block with the name, adds one ID line and closes the block. Nothing that makes a formatted pattern what it is gets into that text: no delimiters, no data pattern, no lengths, no flags. The method name promises the pattern as a string, and what comes out is little more than a label.

Take a pattern named ABC with id 42, start delimiter '*', data pattern 'N', end delimiter 13, lengths 4 and 12, and flags 5. Today its text is the opening line, an ID line built from indices 2 and 10, and the closing line. A second pattern with the same name and id but no delimiters and no flags yields an identical string. Anyone comparing the two learns nothing, although the data is sitting in the object.

The simplest answer is to print the extra lines every time. I decide against it. The method returns a tagged block and takes a parameter called saveList, so the text is probably saved or passed on somewhere, and whatever consumes it may expect only the ID line. I still have to check who calls it, but an opt-in setting makes the question harmless: a pattern that has not been asked for its fields gives the same characters as now.

So I add a boolean, fieldsInText, which starts false, with a setter and a getter beside the other accessors. I keep it per pattern and not static. A static switch would change the text of every pattern at once, including ones that some unrelated part of the program is writing out. The price is that someone who wants a full listing of many patterns sets it on each, which is a short loop.

An extra argument on patternToString would be the other route. The method is an override with a signature fixed by the parent type, and code that handles entities in general probably calls it through that type. A second signature would not reach those callers, while a property on the pattern does, without any of them changing.

The new lines go right after the ID line, inside the block, with the same two-space indentation. The ID line already ends in a newline, so each added line carries its own trailing newline and the blank line before the closing tag stays where it is. With the setting on, the ABC pattern gets START: '*' 0x002A, DATA: 'N' 0x004E, END: 0x000D, LENGTH: 4 TO 12 and FLAGS: AUTO_DELIMITER END_DELIMITER between the ID line and the closing tag.

Delimiters need some care because they are held as plain ints. Printing them as numbers would be hard to read, and casting them straight to char would put a raw carriage return or tab in the middle of the text. I therefore always give a four-digit hex code, and put the quoted character in front of it only for codes from 0x20 to 0x7E. A space then shows as a quoted space with 0x0020, and 13 shows as 0x000D alone.

Zero is the initial value of the end delimiter, and setting the others to zero looks like the natural way to have none, so I write NONE for it. That reads better than 0x0000, and it cannot be confused with a real character, since real ones always carry a hex code.

The layout comment on write says the delimiters and the pattern go out as shorts. Only sixteen bits survive, and a value above 0x7FFF probably comes back negative after a round trip. Without masking, 0x8080 would return as -32640 and print as eight hex digits. Masking with 0xFFFF gives 0x8080 both before and after. It also matches how the rest of the program treats these values, since callers cast them to char before use. Masking has a second benefit: the hex string never exceeds four digits, so the padding with substring is always in range.

The lengths are different. They are counts, so I print them in decimal exactly as the object holds them. If a minimum is larger than the maximum, the line simply says so, for example 12 TO 4. I don't want a text method to correct or reject settings; seeing the odd pair is precisely what such a listing is good for.

For the flags I want names, because 5 means little without the constants at hand. Two parallel private arrays, one of values and one of names, sit directly below the flag constants. The position matters: those constants are static but not final, so they are assigned in textual order, and arrays placed above them would not compile, since naming the constants there is an illegal forward reference. The names drop the FLAG_ prefix because the line is already labelled FLAGS.

Bits with no name must not vanish. The flags are a whole int and setFlag accepts anything, so a value such as 33 is possible. I clear each named bit from a remainder as I go and print what is left in hex, which gives AUTO_DELIMITER 0x20. No flags at all gives NONE. The loop can rely on testFlag, because every value in the table is a small positive power of two and the greater-than-zero comparison holds for each; the top bit, for which that comparison would fail, falls into the remainder and is still printed.

The setting must stay out of the stream. Writing it would shift everything that follows for any reader of existing data, and it says how to show a pattern, not what the pattern is. I state this in the comment on write, so that nobody later mistakes the omission for an oversight. A pattern newly created from a stream therefore starts with the short text. The class comment and the comment on patternToString also need a sentence, since both should say that the text can now carry more than the id.

A test should first pin the default: the string for ABC with id 42 equals the present one character for character, and equals it again after the setting is turned on and then off. Next it should check the full text for the example above. After that come the small cases: a zero delimiter, a tab, 0x7E against 0x7F, 0x8080 and -32640 giving the same code, flags 0 and flags 33. Last, the bytes from write should be equal with the setting on and off.

@@ -2,7 +2,8 @@
  * Holds a named pattern entity with a start delimiter, data pattern, end delimiter, minimum and
  * maximum lengths and a bit set of flags. It writes these to a binary stream in a fixed order and
  * reads them back in the same order. All instances share one static container, and two instances
- * are equal when their names are equal.
+ * are equal when their names are equal. The text form of a pattern gives its name and id, and on
+ * request its delimiters, data pattern, lengths and flags as well.
  */
 package com.dalvivik.pma.bundle;
 
@@ -30,6 +31,29 @@
 
 	public static int FLAG_INCLUDE_AUTO_DELIMITER = 16;
 
+	/**
+	 * The flags that have a name in the text form, in the order they are listed there. This must
+	 * stay below the flag constants, which are assigned in textual order.
+	 */
+	private static final int[] FLAG_VALUES = {
+		FLAG_AUTO_DELIMITER,
+		FLAG_START_DELIMITER,
+		FLAG_END_DELIMITER,
+		FLAG_FLUSH_AUTO_DELIMITER,
+		FLAG_INCLUDE_AUTO_DELIMITER
+	};
+
+	/**
+	 * The name for each entry of FLAG_VALUES, at the same index.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"AUTO_DELIMITER",
+		"START_DELIMITER",
+		"END_DELIMITER",
+		"FLUSH_AUTO_DELIMITER",
+		"INCLUDE_AUTO_DELIMITER"
+	};
+
 	private int dataPattern = 0;
 
 	private int minimumLength = 0;
@@ -44,6 +68,11 @@
 	private int endDelimiter = 0;
 
 	private int flags = FLAG_NONE;
+
+	/**
+	 * Whether patternToString lists the fields after the id. Off until asked for.
+	 */
+	private boolean fieldsInText = false;
 
 	/**
 	 * Shared by every FormattedPattern and returned by getContainer.
@@ -87,6 +116,18 @@
 		return container;
 	}
 
+	/**
+	 * Chooses whether patternToString lists the delimiters, data pattern, lengths and flags of
+	 * this pattern after its id. This affects the text only, not the binary stream.
+	 */
+	public void setFieldsInText(boolean fieldsInText) {
+		this.fieldsInText = fieldsInText;
+	}
+
+	public boolean getFieldsInText() {
+		return fieldsInText;
+	}
+
 	public void setDataPattern(int dataPattern) {
 		this.dataPattern = dataPattern;
 	}
@@ -145,6 +186,50 @@
 
 	public boolean testFlag(int flag) {
 		return (flags & flag) > 0;
+	}
+
+	/**
+	 * Names of the set flags, separated by spaces, or NONE. Bits without a name follow as one hex
+	 * number; flags 33 gives "AUTO_DELIMITER 0x20".
+	 */
+	private String flagsToText() {
+		if (flags == FLAG_NONE) {
+			return "NONE";
+		}
+
+		String text = "";
+		int rest = flags;
+		for (int i = 0; i < FLAG_VALUES.length; i++) {
+			if (testFlag(FLAG_VALUES[i])) {
+				text += FLAG_NAMES[i] + " ";
+				rest &= ~FLAG_VALUES[i];
+			}
+		}
+		if (rest != 0) {
+			text += "0x" + Integer.toHexString(rest).toUpperCase();
+		}
+
+		return text.trim();
+	}
+
+	/**
+	 * Text for a delimiter or the data pattern: its code as four hex digits, preceded by the
+	 * quoted character when that is printable ASCII. 0x2A gives "'*' 0x002A", 13 gives "0x000D"
+	 * and 0 gives "NONE". Only the low 16 bits count, as write stores no more than these.
+	 */
+	private static String characterToText(int value) {
+		int code = value & 0xFFFF;
+		if (code == 0) {
+			return "NONE";
+		}
+
+		String hex = Integer.toHexString(code).toUpperCase();
+		String text = "0x" + "0000".substring(hex.length()) + hex;
+		if (code >= 0x20 && code <= 0x7E) {
+			text = "'" + (char) code + "' " + text;
+		}
+
+		return text;
 	}
 
 	@Override
@@ -163,13 +248,21 @@
 
 	/**
 	 * saveList is not used. The id is split into two indices into HexTable.digits, id / 16 and id
-	 * % 16; id 42 gives indices 2 and 10.
+	 * % 16; id 42 gives indices 2 and 10. The other fields follow the id, one line each, only
+	 * after setFieldsInText(true); the two lengths share a line.
 	 */
 	@Override
 	public String patternToString(Vector saveList) {
 		String bigStr = "";
 		bigStr += "\n<FORMATTED_PATTERN " + name + " >";
 		bigStr += "\n  ID: %P" + (char) HexTable.digits[id / 16] + (char) HexTable.digits[id % 16] + "\n";
+		if (fieldsInText) {
+			bigStr += "  START: " + characterToText(startDelimiter) + "\n";
+			bigStr += "  DATA: " + characterToText(dataPattern) + "\n";
+			bigStr += "  END: " + characterToText(endDelimiter) + "\n";
+			bigStr += "  LENGTH: " + minimumLength + " TO " + maximumLength + "\n";
+			bigStr += "  FLAGS: " + flagsToText() + "\n";
+		}
 		bigStr += "\n</FORMATTED_PATTERN>\n";
 
 		return bigStr;
@@ -178,7 +271,8 @@
 	/**
 	 * Layout: id short, name length rounded up to even, name bytes padded with one space when odd,
 	 * three delimiter and pattern shorts, two length shorts, then flags as an int. Name "ABC" is
-	 * written as length 4 and "ABC ". An empty trimmed name writes only the length 0.
+	 * written as length 4 and "ABC ". An empty trimmed name writes only the length 0. The choice
+	 * made with setFieldsInText is about display and is deliberately not written.
 	 */
 	@Override
 	public int write(DataOutputStream out) throws IOException {
